On the contact detail screen, finishing an action can leave the user on the wrong tab. The jumps that follow a returned result, a tag update or a new note use fixed tab positions, but several tabs only appear when the user has the matching permission or role. If one is missing, the later tabs move up and the jump lands on an unrelated page. Each jump should open the tab it is meant for, whatever set of tabs the user has. If the user does not have that tab, the pager should stay on its current page.

The pager on this screen does not have a fixed set of pages. setUpViewPager always adds the recent activities and profile tabs, then adds notes, attachments, job openings, SMS history, mail and interviews only when getModulePermission allows each one. The tags and links tab is added only when role is neither Guest nor Interviewer. With every check passing there are nine tabs at indices 0 to 8. With any check failing, every tab after the missing one sits one place earlier.

The code that moves the pager afterwards mostly ignores this. onActivityResult uses index 6 for request code 1, onDataUpdated uses index 8, and onDataPass uses index 2 for Notes. Each of these numbers is only right for a user who has all the earlier tabs. The KDoc on onActivityResult even admits that an omitted optional tab shifts which tab an index lands on, so the weakness is known but still there.

Request code 2 makes a partial attempt at the problem. It picks index 3 or 2 for the attachments tab, depending on whether the user may view Notes. That handles a missing Notes tab, but not a missing Attachments tab: the index then belongs to whichever tab follows, or is clamped to the last page. Request code 3 checks the Notes permission before moving, which is correct, but it is one more copy of the tab rules kept away from the place where the tabs are built.

A concrete case shows the fault. Take a user who may not view sms but passes every other check. The tabs are recent activities 0, profile 1, notes 2, attachments 3, job openings 4, mail 5, interviews 6, and tags and links 7. When request code 1 returns RESULT_OK, the present line selects index 6, so the user sees interviews instead of mail. With the tab looked up by identity, the same result selects index 5, which is mail.

The second case is a Guest whose module permissions all pass. That user has eight tabs at indices 0 to 7, because the tags and links tab is left out. If onDataUpdated(true) arrives, the code asks for index 8, and ViewPager clamps it to 7, which is interviews. That jump means nothing to the user. With a lookup, the tags and links tab is not found and the pager stays where it is, while the adapter is still refreshed.

onDataPass has the same fault in a smaller form. For the module value Notes it selects index 2 without checking the permission. For a user who cannot view notes but can view attachments, index 2 is the attachments tab. This also disagrees with request code 3, which leaves the pager alone in the same situation. Both paths should follow the same rule.

One option is to repeat the permission checks at each jump, as request code 2 does. Finding the mail tab that way means counting notes, attachments, job openings and sms at the call site, and every later change to the tab order would have to be repeated there. It also asks for the permissions again when the result arrives, and that answer could differ from the one used when the pager was built. The position has to describe the pager that is on screen, so setUpViewPager is the right place to record it.

I therefore keep a list named tabTitles, which holds the title resource of each tab in the order the tabs are added. Every tab already has its own title resource, so this identifies a tab without a separate set of constants. A small helper, addContactTab, sets the shared bundle as the fragment's arguments, adds the fragment to the adapter and appends the resource id to the list. Because one function does all three steps, the list and the adapter cannot drift apart, and the repeated three-line blocks in setUpViewPager each shrink to one call.

The other helper, showContactTab, looks up the resource id in the list and calls setCurrentItem with the index it finds. When indexOf returns -1 it does nothing. It deliberately leaves out notifyDataSetChanged, because the present handlers refresh the adapter even when the pager does not move, and onDataPass does so for every module value. Leaving those calls where they are keeps the refresh and its order after the move as they are today.

setUpViewPager can run more than once on the same activity. ContactDetailUpdateUi calls it, and that object is probably invoked again each time the contact is reloaded after an edit. Each call creates a new ViewPagerAdapter, so the list has to be cleared at the start of the method. Otherwise the old entries would stay in front, and a tab that the user has since lost would still be found at a stale position.

A result can also arrive before the tabs exist, for example when the activity has been recreated and the contact is still loading. The list is then empty, so showContactTab finds nothing and leaves the pager alone. That matches the present outcome, because setCurrentItem on a ViewPager without an adapter does not select anything. No extra state is needed for this case.

getSubModulePosition also uses a literal, 2 for the value Note. That literal is right today, since only the two unconditional tabs come before notes. I still want it to read from the same list, so that the opening tab and the later jumps cannot disagree if the order changes. It is called after the tabs have been added, so the list is complete by then. Raising the result of indexOf to at least 0 keeps the fallback to the first tab for a user without notes.

For a user with the full set of tabs nothing changes: mail is still at 6, attachments at 3, notes at 2, and tags and links at 8. The public methods keep their signatures, so callers such as ContactDetailUpdateUi are unaffected. I assume that request code 1 is meant for mail and onDataUpdated for tags and links, because those are the tabs at 6 and 8 in the complete order. It is worth checking that against the screens that send those results. The comments that describe fixed indices also have to change, since they would no longer be true.

Tests should vary the permissions and the role, then check which tab title is selected and not only the index. The useful cases are request code 1 without sms, request code 2 without attachments, onDataPass with Notes but no notes permission, and onDataUpdated(true) as Guest. The last three should leave the current page unchanged. One more test should call setUpViewPager twice with a permission withdrawn in between, and confirm that a later jump uses the new positions.

@@ -32,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 
@@ -198,15 +199,15 @@
     }
 
     /**
-     * Request codes: 1 goes to tab 6, 8 comes from the edit screen, 3 from adding a note (the Notes
-     * tab, 2), 2 goes to the Attachments tab (3, or 2 without the Notes tab). The indices follow
-     * the tab order in setUpViewPager, so an omitted optional tab shifts which tab an index lands on.
+     * Request codes: 1 goes to the mail tab, 8 comes from the edit screen, 3 from adding a note
+     * (the Notes tab), 2 goes to the Attachments tab. showContactTab finds each tab by its title
+     * resource, so the pager stays on its current page when the user does not have that tab.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 3 is handled whatever the result code, while 1, 2 and 8 need RESULT_OK.
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode ==1 && resultCode == RESULT_OK){
-            findViewById<ViewPager>(R.id.contact_view_pager).setCurrentItem(6, true)
+            showContactTab(R.string.mail)
             findViewById<ViewPager>(R.id.contact_view_pager).adapter?.notifyDataSetChanged()
 
         }
@@ -225,12 +226,12 @@
         else if(requestCode==3){
             // notifyDataSetChanged still runs when the Notes tab is absent, and the pager then
             // stays on its current page.
-            if(getModulePermission("Notes","view")) findViewById<ViewPager>(R.id.contact_view_pager).setCurrentItem(2, true)
+            showContactTab(R.string.notes)
             findViewById<ViewPager>(R.id.contact_view_pager).adapter?.notifyDataSetChanged()
 
         }
         else if(requestCode==2 &&resultCode== RESULT_OK){
-            findViewById<ViewPager>(R.id.contact_view_pager).setCurrentItem(if(getModulePermission("Notes","view")) 3 else 2, true)
+            showContactTab(R.string.attachments)
             findViewById<ViewPager>(R.id.contact_view_pager).adapter?.notifyDataSetChanged()
         }
     }
@@ -268,6 +269,33 @@
 
     fun getPermission(data:String):String?{
         return mRealm.where(GetCurdPermissionRepo::class.java).equalTo("content",data).findFirst()?.view
+    }
+
+    /**
+     * Title resource of every tab in pager order, so the index of an entry is the position of that
+     * tab for this user. Empty until setUpViewPager has run.
+     */
+    private val tabTitles = ArrayList<Int>()
+
+    /**
+     * Adds one tab to the adapter and records its title resource, which keeps tabTitles in step
+     * with the pages.
+     */
+    private fun addContactTab(adapter: ViewPagerAdapter, fragment: Fragment, bundle: Bundle, titleRes: Int) {
+        fragment.arguments = bundle
+        adapter.addFragment(fragment, resources.getString(titleRes))
+        tabTitles.add(titleRes)
+    }
+
+    /**
+     * Moves the pager to the tab with this title resource; when the user does not have that tab,
+     * the pager stays on its current page. Refreshing the adapter is left to the caller.
+     */
+    private fun showContactTab(titleRes: Int) {
+        val position = tabTitles.indexOf(titleRes)
+        if(position >= 0) {
+            findViewById<ViewPager>(R.id.contact_view_pager).setCurrentItem(position, true)
+        }
     }
 
     fun setUpViewPager(){
@@ -278,53 +306,37 @@
         val bundle = Bundle()
         bundle.putString("userId", contactId)
         bundle.putString("module", "Contacts")
-
-        val recentActFragment = RecentActivitiesFragment()
-        recentActFragment.arguments = bundle
-        adapter.addFragment(recentActFragment, resources.getString(R.string.recentActivities))
-        val profileFragment = ProfileFragment()
-        profileFragment.arguments = bundle
-        adapter.addFragment(profileFragment,resources.getString(R.string.profile))
+        // Every call builds a new adapter, so the positions of an earlier call are dropped first.
+        tabTitles.clear()
+
+        addContactTab(adapter, RecentActivitiesFragment(), bundle, R.string.recentActivities)
+        addContactTab(adapter, ProfileFragment(), bundle, R.string.profile)
         if(getModulePermission("Notes","view")) {
-            val notesFragment = NotesFragment()
-            notesFragment.arguments = bundle
-            adapter.addFragment(notesFragment, resources.getString(R.string.notes))
+            addContactTab(adapter, NotesFragment(), bundle, R.string.notes)
         }
 
 
         if(getModulePermission("Attachments","view")) {
-            val attachmentFragment = AttachmentFragment()
-            attachmentFragment.arguments = bundle
-            adapter.addFragment(attachmentFragment, resources.getString(R.string.attachments))
+            addContactTab(adapter, AttachmentFragment(), bundle, R.string.attachments)
         }
 
         if(getModulePermission("Candidates","view")) {
-            val jobOpeningLogAct = GetRelatedJobOpeningFragment()
-            jobOpeningLogAct.arguments = bundle
-            adapter.addFragment(jobOpeningLogAct, resources.getString(R.string.jobopenings))
+            addContactTab(adapter, GetRelatedJobOpeningFragment(), bundle, R.string.jobopenings)
         }
         if(getModulePermission("sms","view")) {
-            val smsHistoryFrag = SmsHistoryFragment()
-            smsHistoryFrag.arguments = bundle
-            adapter.addFragment(smsHistoryFrag,getString(R.string.sms_history))
+            addContactTab(adapter, SmsHistoryFragment(), bundle, R.string.sms_history)
         }
 
         if(getModulePermission("zmail","view")) {
-            val mailFragment = MailFragment()
-            mailFragment.arguments = bundle
-            adapter.addFragment(mailFragment,resources.getString(R.string.mail))
+            addContactTab(adapter, MailFragment(), bundle, R.string.mail)
         }
         if(getModulePermission("Interviews","view")) {
-            val innerInterviewFragment = InnerInterviewFragment()
-            innerInterviewFragment.arguments = bundle
-            adapter.addFragment(innerInterviewFragment,resources.getString(R.string.interviews))
+            addContactTab(adapter, InnerInterviewFragment(), bundle, R.string.interviews)
         }
         // Unlike the other tabs, this one depends on the stored role rather than a module
         // permission; any other role, including an empty one, gets the tab.
         if(role!= "Guest" && role!= "Interviewer") {
-            val tagsLinksFragment = TagsLinksFragment()
-            tagsLinksFragment.arguments = bundle
-            adapter.addFragment(tagsLinksFragment, getString(R.string.tagsandlinks))
+            addContactTab(adapter, TagsLinksFragment(), bundle, R.string.tagsandlinks)
         }
         val uni_viewPager = findViewById<ViewPager>(R.id.contact_view_pager)
         uni_viewPager.adapter = adapter
@@ -342,14 +354,14 @@
     }
 
     /**
-     * Only "Note" maps to a tab (2, the Notes tab when the user may view notes); any other value,
-     * including null, opens tab 0.
+     * Only "Note" maps to a tab, the Notes tab; any other value, including null, opens tab 0, and
+     * so does "Note" when the user has no Notes tab. Needs the tabs to have been added already.
      */
     private fun getSubModulePosition(subModule: String?): Int {
        var pos=0
         when(subModule){
            "Note"->{
-               if(getModulePermission("Notes","view")) pos=2
+               pos=tabTitles.indexOf(R.string.notes).coerceAtLeast(0)
            }
        }
         return  pos
@@ -518,9 +530,9 @@
 
     override fun onDataUpdated(isUpdated: Boolean) {
         if(isUpdated){
-        // Index 8 is the last tab only when all nine tabs are present; ViewPager clamps a larger
-        // index to the last page.
-        findViewById<ViewPager>(R.id.contact_view_pager).setCurrentItem(8, true)
+        // Roles without the tags and links tab stay on the current page; the adapter is refreshed
+        // either way.
+        showContactTab(R.string.tagsandlinks)
         findViewById<ViewPager>(R.id.contact_view_pager).adapter?.notifyDataSetChanged()
 
         }
@@ -534,9 +546,9 @@
                 when(module) {
                     "Notes" -> {
 
-                        // Only Notes moves the pager, to index 2; every module value still
-                        // refreshes the adapter.
-                        findViewById<ViewPager>(R.id.contact_view_pager).setCurrentItem(2, true)
+                        // Only Notes moves the pager, and only if the user has the Notes tab; every
+                        // module value still refreshes the adapter.
+                        showContactTab(R.string.notes)
                     }
                 }
                 findViewById<ViewPager>(R.id.contact_view_pager).adapter?.notifyDataSetChanged()
